Tapping a trip-leg card has three rough edges. A quick double tap on the same card starts two identical stop requests for the same train. A leg with no train ID still shows the spinner and sends a request that cannot identify anything. If anything goes wrong after the spinner appears, the error is logged but the spinner stays on screen and the results page looks busy for good. A tap should start at most one request per train in a short span and skip legs that cannot be looked up. A failed attempt should not leave the page stuck in a loading state.

Today `onClick` reads the adapter's listener, reads `holder.leg` and casts the listener to `DestinationTripResultsFragment`. Inside a try block it turns on the fragment's progress indicator, works out `lineAbbrev`, and puts `selectedLeg.getTRAINID()` under the `"trainID"` key of a map. It then builds a `DepartureVisionStopsHandler`, sets the fragment as its sender and executes it. A catch-all logs any exception. The listener keeps no state between clicks, so each tap starts a fresh handler no matter what happened a moment before.

That leads to three problems. First, there is no protection against repeated taps. Tapping twice within a fraction of a second executes two handlers for the same train, and the fragment probably ends up handling both responses. Second, the train ID is never checked, so a null or empty ID goes straight into the map and out as a request. Third, `setProgressVisible(true)` runs before anything that can fail. A null `holder.leg` throws a NullPointerException at `getLINEABBREVIATION()`, and a handler can fail in `execute`. In either case the catch logs the error, but nothing turns the indicator off again.

I plan to handle all three inside the listener, since it already owns the moment the request starts. I pull the train ID out before touching the fragment. A missing leg, a null ID or an empty ID ends the click right there, so the spinner never appears. To suppress repeats, I record the train ID and the time of the last request that actually started, using `SystemClock.elapsedRealtime()`. That clock ignores wall-clock changes, which matters for a time window. A new constant sets the window to one second. A tap on the same train inside that window is ignored. A tap on a different train always goes through, because the user plainly asked for something new. The record is written only after `execute` returns. That way a failed attempt does not block an immediate retry.

The code suggests another approach: asking the handler whether its previous run has finished. That would mean relying on members of `DepartureVisionStopsHandler` that this class never uses, and whose shape I would only be guessing at. A time window uses only the platform clock, and it covers the real case, which is a nervous double tap. I also leave the cast where it is. Changing what happens with a listener that is not a results fragment is a separate decision, and the existing comment about the cast stays accurate.

For recovery I keep a local flag that is set right after `setProgressVisible(true)` returns. The catch calls `setProgressVisible(false)` only when that flag is set. If turning the spinner on is itself what threw, then trying to turn it off inside the catch could throw again and escape the handler. The log message and tag stay exactly as they are.

Some examples. Take a leg whose train ID is "3837", tapped twice 300 ms apart. Today that runs two handlers, each with the map {trainID=3837}. After the change the first tap runs one handler, and the second is dropped because 300 is less than 1000. A third tap 1500 ms after the first goes through. Now take a leg whose `getTRAINID()` returns null. Today it shows the spinner and executes with {trainID=null}. After the change nothing happens at all. The map still carries the same single `"trainID"` key, now filled from the local `trainId`, so whatever the handler reads stays the same.

Edge cases: the state lives on the listener instance. If the adapter attaches a fresh listener when a holder is rebound, which is probably how it works, then the window simply starts over for the new listener. Comparing with `equals` on the stored ID copes with the first click, when nothing has been stored yet. The file header comment describes the click flow, so it needs a sentence about the skipped cases. The inline comment about the handler's input still holds.

A test should check four things. Two taps on the same leg within a second produce exactly one handler execution. Taps on two different legs in quick succession produce two. A leg with an empty train ID never calls `setProgressVisible`. An exception thrown after the spinner is shown leads to a `setProgressVisible(false)` call.

@@ -3,9 +3,12 @@
  * reads the leg bound to the view holder and treats the adapter's listener as the results
  * fragment. It shows the fragment's progress indicator and stores a line abbreviation on the
  * fragment. It then starts a stops request keyed by the train ID, with the fragment as the sender.
+ * Legs without a train ID are ignored, a repeated tap on the same train within a short window
+ * starts no second request, and a failure after the indicator is shown hides it again.
  */
 package app.departure.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 public class LegClickListener implements View.OnClickListener {
     public final TripDetailAdapter adapter;
     public final TripDetailAdapter.TripDetailViewHolder holder;
+
+    /** Taps on the same train closer together than this, in milliseconds, start one request. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /** Train ID of the last request that was started from this listener, or null. */
+    private String lastTrainId;
+
+    /** Elapsed realtime at which the last request was started. */
+    private long lastRequestTime;
 
     /**
      * Loads the stops of the clicked leg's train.
@@ -40,22 +52,40 @@
             // that was rebound to another position reports its current leg.
             SelectDestinationResponseData.Leg selectedLeg = holder.leg;
             DestinationTripResultsFragment fragment = (DestinationTripResultsFragment) tripListener;
+            String trainId = selectedLeg == null ? null : selectedLeg.getTRAINID();
+            if (trainId == null || trainId.isEmpty()) {
+                // Without a train ID there is nothing to look up, so the indicator is not shown.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (trainId.equals(lastTrainId) && now - lastRequestTime < REPEAT_TAP_WINDOW_MS) {
+                // A repeated tap on the same train right after its request started is ignored.
+                return;
+            }
+            boolean progressShown = false;
             try {
                 fragment.setProgressVisible(true);
+                progressShown = true;
                 HashMap<String, String> map = new HashMap<>();
                 fragment.lineAbbrev = selectedLeg.getLINEABBREVIATION();
                 String lineAbbreviation = AppHelper.getColorAbbrev(selectedLeg.getLINECODE());
                 // The abbreviation derived from the line code takes priority, and the leg's own
                 // abbreviation is kept only when getColorAbbrev returns an empty string.
                 fragment.lineAbbrev = lineAbbreviation.isEmpty() ? fragment.lineAbbrev : lineAbbreviation;
-                map.put("trainID", selectedLeg.getTRAINID());
+                map.put("trainID", trainId);
                 DepartureVisionStopsHandler stopsHandler = new DepartureVisionStopsHandler();
                 stopsHandler.sender = fragment;
                 // The handler receives a one-element array holding one map whose only key is
                 // "trainID". Its sender is assigned before execute so it is already in place when
                 // the request runs.
                 stopsHandler.execute(new HashMap[]{map});
+                // Recorded only once the request has started, so a failed attempt can be retried.
+                lastTrainId = trainId;
+                lastRequestTime = now;
             } catch (Exception e) {
+                if (progressShown) {
+                    fragment.setProgressVisible(false);
+                }
                 Log.e("DestinationTripResultsFragment", new StringBuilder("onZalleLixListListener -  Exception: ").append(e.getMessage()).toString());
             }
         }
